Adding or checking one of the Tsukumo extension moves is harder than it should be. The mapping from "skill" ids 922 to 929 to their procedures is spread over eight near-identical blocks, each of which has to remember to cancel the original and to stop afterwards. A new block that forgets the cancel would run two moves at once, with nothing to point it out. The id-to-move mapping should read as one list, with the cancelling decided in a single place. Every id must keep starting the same move, and fractional or unknown values must still reach the original procedure.

The handler reads the persistent "skill" value as a double and walks through eight separate `if` blocks, one for each id from 922 to 929. Every block does the same three things around the one line that differs: it calls `ci.cancel()`, runs an addon procedure, and returns. The information that matters is a table of eight pairs, but a reader has to pick it out of repeated control flow.

The repetition is also a trap. The promise in the header comment, that the original is cancelled whenever an id matches, holds only because eight copies each honour it. A ninth move pasted in without its cancel would compile and look plausible, yet the addon move and the original procedure would both run. The section comments have drifted into the same shape: one announces moves 922-928 and another introduces 929, although all eight ids are handled in exactly the same way.

I want the mapping to be a `switch` with one line per id, and a single `ci.cancel()` after it. The `default` case returns from the handler, so the cancel is reachable only when one of the listed moves has run. Adding a move then means adding one `case`, and the cancelling comes with it. The compiler also rejects a duplicated id in a `switch`, whereas a second `if` on the same value would simply never be reached.

A range test such as "between 922 and 929" followed by an early cancel would be shorter in one respect, but it states the set of ids twice, and the two statements could disagree after the next addition. The original would then be cancelled with no move run in its place. A map from id to a functional object would also give a table, but it needs an extra type or lambdas held in static state inside a mixin class, which is more machinery than eight fixed ids deserve. The `switch` keeps the calls direct and needs no new import.

The delicate part is the type. Java cannot `switch` on a double, so I have to convert, and a plain cast to int truncates. Taken alone, that would change which values match. I therefore compare the truncated `move` with `rawSkill` and leave the handler if they differ. An int converts to double exactly, so this comparison passes only for whole values within int range, which covers every id in the list.

Two inputs show it. With 922.0, the present code enters its first block, cancels, runs `TsukumoMassPunchProcedure` and returns; the new code gets `move` equal to 922, passes the comparison, runs the same procedure from `case 922` and then cancels. With 922.5, the present code matches none of the eight equalities and ends without touching the callback; the new code truncates to 922, finds that 922 is not 922.5, and returns before the `switch`. Without that comparison, 922.5 would wrongly start the mass punch.

The stranger doubles come out the same way. NaN casts to 0 and is unequal to everything, so it returns early, just as it fails every equality today. A value far beyond int range saturates in the cast and no longer equals itself, so it returns too. A whole value outside the list, such as 930.0, passes the comparison and lands in `default`, which leaves the callback alone. The null check on `entity` stays ahead of all this.

One ordering detail does move: the cancel now follows the procedure call instead of preceding it. The procedures receive the world, the coordinates and the entity but never `ci`, so none of them can observe the flag through its arguments. If one of them throws, the exception leaves the handler in both arrangements, and whether the flag was already set makes no difference to the caller. The header sentence saying that each branch returns right after its call becomes false, so it has to describe the `switch` and the later cancel. The remark about double equality needs the same care, while its 922.0 and 922.5 example still holds. The explanation of why 929 is special remains useful directly above its `case`.

A test should pin the table down: for each whole id from 922 to 929, exactly the matching procedure runs once and the callback ends up cancelled. It should also check that 921.0, 930.0, 922.5 and NaN run none of them and leave the callback uncancelled. The fractional case matters most, since it is the one a careless simplification of the int comparison would break. Exercising this probably needs a running game or stubbed procedures, so at the least I would trigger each move once by hand.

@@ -1,7 +1,7 @@
 /*
  * Intercepts CursedTechniqueTsukumoProcedure.execute at its head and maps the entity's persistent
  * "skill" values 922 to 929 to one addon procedure each. When a value matches, the original is
- * cancelled so that only that move runs. Each branch returns right after its call, so at most one
+ * cancelled after the call so that only that move runs. One switch holds all ids, so at most one
  * addon procedure runs per call. Any other value, or a null entity, leaves the callback untouched
  * and the original procedure proceeds.
  */
@@ -31,53 +31,29 @@
     private static void jjku$extensionTsukumoMoves(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity == null)
             return;
-        // Matching uses exact double equality, so only whole values hit a branch. For example,
+        // Only whole values can match an id; a fraction is never cut down to one. For example,
         // 922.0 runs TsukumoMassPunchProcedure, while 922.5 falls through to the original.
         double rawSkill = entity.getPersistentData().m_128459_("skill");
-        // Extension moves 922-928
-        if (rawSkill == 922d) {
-            ci.cancel();
-            TsukumoMassPunchProcedure.execute(world, x, y, z, entity);
+        int move = (int) rawSkill;
+        if (move != rawSkill)
             return;
-        }
-        if (rawSkill == 923d) {
-            ci.cancel();
-            TsukumoGroundBreakerProcedure.execute(world, x, y, z, entity);
-            return;
-        }
-        if (rawSkill == 924d) {
-            ci.cancel();
-            TsukumoMasslessDashProcedure.execute(world, x, y, z, entity);
-            return;
-        }
-        if (rawSkill == 925d) {
-            ci.cancel();
-            TsukumoGarudaStrikeProcedure.execute(world, x, y, z, entity);
-            return;
-        }
-        if (rawSkill == 926d) {
-            ci.cancel();
-            TsukumoInfiniteMassProcedure.execute(world, x, y, z, entity);
-            return;
-        }
-        if (rawSkill == 927d) {
-            ci.cancel();
-            TsukumoGravitationalCollapseProcedure.execute(world, x, y, z, entity);
-            return;
-        }
-        if (rawSkill == 928d) {
-            ci.cancel();
-            TsukumoStarRageOverloadProcedure.execute(world, x, y, z, entity);
-            return;
-        }
-        // Garuda Cannonball (929)
-        if (rawSkill == 929d) {
+        switch (move) {
+            case 922 -> TsukumoMassPunchProcedure.execute(world, x, y, z, entity);
+            case 923 -> TsukumoGroundBreakerProcedure.execute(world, x, y, z, entity);
+            case 924 -> TsukumoMasslessDashProcedure.execute(world, x, y, z, entity);
+            case 925 -> TsukumoGarudaStrikeProcedure.execute(world, x, y, z, entity);
+            case 926 -> TsukumoInfiniteMassProcedure.execute(world, x, y, z, entity);
+            case 927 -> TsukumoGravitationalCollapseProcedure.execute(world, x, y, z, entity);
+            case 928 -> TsukumoStarRageOverloadProcedure.execute(world, x, y, z, entity);
             // 929 is the only id here with no counterpart in the OnPotionActiveTick3 dispatch.
             // This branch is therefore the only path in the document that reaches
             // TsukumoGarudaCannonballProcedure.
-            ci.cancel();
-            TsukumoGarudaCannonballProcedure.execute(world, x, y, z, entity);
-            return;
+            case 929 -> TsukumoGarudaCannonballProcedure.execute(world, x, y, z, entity);
+            default -> {
+                return;
+            }
         }
+        // Reached only after one of the moves above has run, so the original must not run as well.
+        ci.cancel();
     }
 }
